Icon, title, badge and visibility changes made from a worker thread are not delivered reliably while the floating ball is not attached to a window. They wait until the ball is next attached, where an old value can overwrite a newer one, and on older Android versions they can be lost. Such changes should reach the ball view promptly on the main thread whether or not it is attached. Calls made on the main thread must keep taking effect immediately. Creating the ball first remains required; a worker call that breaks this rule may now fail on the main thread.

The methods show, refresh, setIcon, setTitle and setBadge all make the same decision. If the current looper is the main one, they call floatLayout directly. Otherwise they wrap the same call in a Runnable and hand it to floatLayout.post. The thread check is right, and so is the aim of touching the view only on the main thread. The weak point is the object that does the posting.

View.post goes straight to the main queue only while the view is attached to a window. On a detached view, Android from API 24 onwards stores the action inside the view and releases it when the view is attached. Before API 24 the action goes into a queue tied to the calling thread, which is drained only by view traversals on that thread. An ordinary worker never performs any, so the action is never run. The comment in show says that posting makes setVisibility always run on the main thread, which is too strong for a detached view.

A detached ball is a normal state for an overlay. The view exists before it is added to the window manager, and it probably spends time off the window whenever the ball is taken down for a while. That is also when background work is likely to deliver a fresh badge count or title. So the failure sits on a path this manager is meant to serve.

Take a detached ball and a worker that calls setBadge("5"). A little later, in a separate turn of the main loop, the main thread calls setBadge("0"). Under the present lines on a recent Android version, "5" is parked in the view and "0" is applied at once. When the ball is attached, the parked action is released and the badge goes to "5", although "0" was the later request. With the main queue doing the delivery, "5" is applied in its own turn, "0" follows it, and the view already holds "0" when it is attached.

Visibility shows the second form of the problem. Suppose a worker calls show(View.GONE) on a detached ball on a version before API 24. Today the log line is written, the Runnable enters the worker's own queue, and setVisibility is not called, so the ball can later appear although it was told to be gone. Once the action goes through a Handler bound to the main looper, setVisibility(View.GONE) runs regardless of attachment.

The remedy is therefore to stop using the view as the courier. A Handler built on Looper.getMainLooper() has no dependence on attachment or on the calling thread. One such handler per manager is enough, held in a final field beside the other members. It needs only the import of android.os.Handler, next to the Looper import that is already there.

I want the thread decision in one private method that takes a Runnable, posts it from a foreign thread and runs it in place on the main thread. Swapping the receiver of post in five methods would also work, but each method would go on stating its view call twice, once per branch, and the delivery rule would stay spread over five copies. With a single method, every setter states its view call once and a sixth setter cannot easily pick the wrong queue again. The comment in show that describes the shared pattern moves to that method, reworded to say why the view's own queue is avoided.

Another way would be to remember the latest icon, title, badge and visibility and replay them when the ball is attached. I decide against it. It would duplicate state that the view already keeps, and it would need rules for how refresh and the single setters override each other. Calls on the main thread already apply values to the view without asking whether it is attached, so worker calls can do the same.

For an attached ball the outcome should not change. View.post then uses the handler of the window's view root, which runs on the thread that added the view, presumably the main one, so actions from one worker still arrive in the order they were sent. The main-thread branch still runs synchronously before the method returns. A short race remains by nature: if the main thread is already in the middle of a turn when a worker posts, a direct call later in that turn is applied before the posted one. That window lasts until the queue is next served, not until some distant attachment.

Each Runnable goes on reading the floatLayout field when it runs, as it does today. If the ball view is replaced between posting and running, the update lands on the current view. That suits methods that address the manager's ball and not a particular view instance, and capturing the old view would send the value to something that is no longer displayed.

One difference concerns misuse. If no ball has been created, floatLayout.post currently throws a NullPointerException on the worker itself. Afterwards the worker's call returns and the exception arises on the main thread when the action runs, unless a view has been created by then. Creating the ball first is still the caller's duty, so I do not add a silent skip that would hide the mistake and drop the value. The shift is worth knowing for anyone who catches the exception around a worker call.

A test should pin delivery on a view that is never attached. It can call each of the five methods from a worker, let the main looper go idle, and check that a stub layout received the exact arguments, including all three of refresh in the order icon, badgeCount, title. A second case should send "5" from a worker, idle the looper, send "0" from the main thread, attach the view and expect "0" to remain. A third should confirm that a main-thread call has reached the layout by the time it returns.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +39,7 @@
     private Context context;
     private BottomFloatWindowManager bottomFloatWindowManager;
     private TransparentFloatManager transparentFloatManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The config is built here, before createFloatWindow reads it. getWindowManager's return value
@@ -158,18 +160,12 @@
     @Override
     public void show(final int visibility) {
         LogUtil.e("------------->DynamicFloatWindowManager.SHOW()" + (visibility == View.VISIBLE));
-        // Calls from other threads are posted to the view's queue, so setVisibility always runs on
-        // the main thread. The four update methods below use the same pattern.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            floatLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    floatLayout.setVisibility(visibility);
-                }
-            });
-        } else {
-            floatLayout.setVisibility(visibility);
-        }
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                floatLayout.setVisibility(visibility);
+            }
+        });
     }
 
     @Override
@@ -191,54 +187,50 @@
     }
 
     public void refresh(final String icon, final String badgeCount, final String title) {
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                floatLayout.refreshView(icon, badgeCount, title);
+            }
+        });
+    }
+
+    public void setIcon(final String iconUrl) {
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                floatLayout.setIcon(iconUrl);
+            }
+        });
+    }
+
+    public void setTitle(final String title) {
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                floatLayout.setTitle(title);
+            }
+        });
+    }
+
+    public void setBadge(final String badge) {
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                floatLayout.setBadge(badge);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other. The view's own
+     * post is avoided, because it holds actions back or loses them while the view is detached.
+     */
+    private void applyOnMainThread(Runnable action) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            floatLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    floatLayout.refreshView(icon, badgeCount, title);
-                }
-            });
+            mainHandler.post(action);
         } else {
-            floatLayout.refreshView(icon, badgeCount, title);
-        }
-    }
-
-    public void setIcon(final String iconUrl) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            floatLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    floatLayout.setIcon(iconUrl);
-                }
-            });
-        } else {
-            floatLayout.setIcon(iconUrl);
-        }
-    }
-
-    public void setTitle(final String title) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            floatLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    floatLayout.setTitle(title);
-                }
-            });
-        } else {
-            floatLayout.setTitle(title);
-        }
-    }
-
-    public void setBadge(final String badge) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            floatLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    floatLayout.setBadge(badge);
-                }
-            });
-        } else {
-            floatLayout.setBadge(badge);
+            action.run();
         }
     }
 
